Preferences only let a caller hand over the full list of default workspaces or of saved workspace layouts. To add or drop a single one, each caller has to rebuild the whole list, and a slip there loses the user's other entries. It should be possible to add or remove one default workspace, or one saved layout, while the rest keep their order. The caller should learn when a default workspace was already present, or when the entry to remove was not there. Changes to saved layouts should be saved at once, as today. Existing implementations must keep compiling.

The interface treats both kinds of workspace as whole lists. For the defaults there is getDefaultWorkspaces and setDefaultWorkspaces, and for the layouts there is getSpaces and saveSpaces, whose comment says outright that it replaces the saved workspaces. Nothing works on a single entry. A caller who wants one more workspace must read the list, copy it, change the copy and hand everything back. The config service already reads and sets the default workspaces as full lists, so that is the pattern any finer action would have to repeat.

The danger is in the replacing. Suppose the defaults are Review and Archive, and a caller passes only a list holding Search to setDefaultWorkspaces, meaning to add it. Going by the setter's name and signature, the defaults become Search alone. With addDefaultWorkspace("Search") the list handed to the setter is Review, Archive, Search, and the call returns true. Calling it again with Search finds the entry, sets nothing and returns false.

I want these operations on the interface itself, next to the list methods they build on. X3Preferences implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and they need nothing beyond the four list methods already declared. An implementation with a cheaper way can still override them. This needs a Java 8 source level, which the build probably has but which still has to be checked.

Each new method copies the list before touching it. The getters do not promise a modifiable list, nor that the list is detached from the stored state, so changing their result directly could throw or could alter preferences without going through the setter. Hence the ArrayList import. The copy does assume that the getters return an empty list, not null, when there is nothing stored. Their comments mention no null, but I should confirm it in the implementation.

The two kinds differ in when they are kept. The class comment says changes are kept by save(), while saveSpaces saves the preferences itself. I follow each existing setter: adding or removing a default workspace only sets the list and waits for save(), whereas adding or removing a layout goes through saveSpaces and is saved at once. The general sentence in the class comment is already loose on this point and would mislead more with two further methods that save, so I state the exception there.

Duplicates also deserve separate treatment. A default workspace appearing twice makes little sense, so adding one that is already listed is refused with false. A layout is an XML text, and saveSpaces states no rule against two equal ones, so addSpace always appends and returns whatever saveSpaces returns. Removal in both cases goes by equality and takes the first match. For layouts I considered a position instead, but a position may point at the wrong entry if the list changed since it was read, whereas a text obtained from getSpaces simply fails to match. With layouts A, B and A, removeSpace of A hands B and A to saveSpaces; removeSpace of C returns false and saves nothing.

Removing the last entry hands over an empty list. I pass it on as it is, since setDefaultWorkspaces accepts any list today. Whether an empty list is later read as no choice made is for the implementation to decide and is worth checking. The new methods also do not ask whether the user is permitted to change the defaults; the existing setter documents no such check, so that decision stays with the caller.

A test can use a small in-memory implementation. It should pin down that order survives adding and removing, that a repeated add and a removal of an unknown entry return false without reaching the setter or saveSpaces, that a getter returning an unmodifiable list causes no failure, and that the layout methods pass on the result of saveSpaces, false included.

@@ -3,11 +3,13 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's preferences of the client: workspaces, portal layout, import choices, last used
- * workspace and object, and download folders by machine. Changes are kept by save().
+ * workspace and object, and download folders by machine. Changes are kept by save(), except
+ * those to the saved workspaces, which are saved at once.
  */
 public interface IX3Preferences {
 
@@ -26,11 +28,51 @@
 
 	void setDefaultWorkspaces(List<String> workspaces) throws DfException;
 
+	/** Adds one workspace after the default ones; returns false, setting nothing, if already there. */
+	default boolean addDefaultWorkspace(String workspace) throws DfException {
+		List<String> workspaces = new ArrayList<>(getDefaultWorkspaces());
+		if (workspaces.contains(workspace)) {
+			return false;
+		}
+		workspaces.add(workspace);
+		setDefaultWorkspaces(workspaces);
+		return true;
+	}
+
+	/** Removes one of the default workspaces; returns false, setting nothing, if not there. */
+	default boolean removeDefaultWorkspace(String workspace) throws DfException {
+		List<String> workspaces = new ArrayList<>(getDefaultWorkspaces());
+		if (!workspaces.remove(workspace)) {
+			return false;
+		}
+		setDefaultWorkspaces(workspaces);
+		return true;
+	}
+
 	/** The saved workspaces, one XML layout each. */
 	List<String> getSpaces(IDfSession session) throws DfException;
 
 	/** Replaces the saved workspaces and saves the preferences; returns true once saved. */
 	boolean saveSpaces(IDfSession session, List<String> spaces) throws DfException;
+
+	/** Adds one XML layout after the saved workspaces and saves the preferences; returns true once saved. */
+	default boolean addSpace(IDfSession session, String space) throws DfException {
+		List<String> spaces = new ArrayList<>(getSpaces(session));
+		spaces.add(space);
+		return saveSpaces(session, spaces);
+	}
+
+	/**
+	 * Removes the first saved workspace with this XML layout and saves the preferences; returns
+	 * true once saved, false, saving nothing, if there is none.
+	 */
+	default boolean removeSpace(IDfSession session, String space) throws DfException {
+		List<String> spaces = new ArrayList<>(getSpaces(session));
+		if (!spaces.remove(space)) {
+			return false;
+		}
+		return saveSpaces(session, spaces);
+	}
 
 	boolean getImportContentSame() throws DfException;
 
